The enter/exit colour lambda (case 5) always gives the default colour before enter and after exit, so a fade cannot start from or end on a chosen colour. A ColorValue captured as second should be used for those two states. Any other second must give the default as now.

In case 5 only ordinal 1 takes a colour from the captures, the one in first. For ordinals 0 and 2 the branches read transitionHolder.transition into a local that nothing uses, colorValue stays null, and packedValue keeps ColorValue.DEFAULT. The lambda therefore has no way to say which colour an element has before it enters or after it exits, even though the case never reads second.

I use second for this because it is the free capture: first already carries the colour for ordinal 1 and third is cast to TransitionHolder. A separate switchId would also work, but it would duplicate the whole ordinal mapping for one extra value. One colour for both hidden states is enough for a symmetric fade, and there is no spare capture for two. I test second with instanceof rather than casting it, because existing callers probably pass something there that is not a colour, and a cast would turn a harmless unused value into a ClassCastException. A null second fails the same test and leads to the default.

Take a ColorValue with packed value p in second. At ordinal 0 or 2 the result today is ColorValue(DEFAULT); with the new behaviour it is ColorValue(p). With null or a TransitionHolder in second, both ordinals still give ColorValue(DEFAULT). Ordinal 1 keeps using first alone, so a null first there means the default even when second holds a colour; falling back to the hidden colour would change what a visible element shows. The one difference for existing callers is that a ColorValue passed as second, ignored until now, takes effect.

The transition reads stay, so a null third fails exactly as before, and other ordinals still go to throwUnsupported. The class comment has to mention the new role of second and its exemption from the wrong-type rule. A test should pin down ordinals 0, 1 and 2 with a colour, a null and an unrelated object in second, plus a null first at ordinal 1.

@@ -3,8 +3,10 @@
  * the captured first, second and third to the types it expects. Case 0 draws an embedded Android
  * view, 1 builds a CachedValue, 2 and the default attach a token through a controller, and 3
  * decides a semantics traversal step. Case 4 sets graphics layer scale, alpha and colour, 5 maps
- * an enter/exit state to a colour, 6 tests a focus candidate, and 7 draws through a recording
- * scope's draw context. Captures of the wrong types make the casts throw ClassCastException.
+ * an enter/exit state to a colour, with a ColorValue in second used before enter and after exit,
+ * 6 tests a focus candidate, and 7 draws through a recording scope's draw context. Captures of the
+ * wrong types make the casts throw ClassCastException, except that case 5 ignores a second that is
+ * not a ColorValue.
  */
 package unnamed;
 
@@ -106,13 +108,14 @@
             case 5:
                 final EnterExitState enterExitState = (EnterExitState) obj;
                 final TransitionHolder transitionHolder = (TransitionHolder) third;
-                // Ordinals 0 and 2, and ordinal 1 with a null first, give ColorValue(DEFAULT).
-                // Ordinal 1 with a captured colour whose packed value is p yields a new
-                // ColorValue(p). Any other ordinal throws through throwUnsupported, so the return
-                // null after it is never reached.
+                // Ordinal 1 takes its colour from first, ordinals 0 and 2 take theirs from second.
+                // A captured colour whose packed value is p yields a new ColorValue(p); without
+                // one the result is ColorValue(DEFAULT). Any other ordinal throws through
+                // throwUnsupported, so the return null after it is never reached.
                 final int ordinal = enterExitState.ordinal();
+                // Anything in second that is not a colour counts as no colour.
+                final ColorValue hiddenColor = second instanceof ColorValue ? (ColorValue) second : null;
                 ColorValue colorValue = null;
-                // Only the second state takes its value from the captured one; the others fall back to the default.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -120,11 +123,13 @@
                             return null;
                         }
                         final Transition postExitTransition = transitionHolder.transition;
+                        colorValue = hiddenColor;
                     } else {
                         colorValue = (ColorValue) first;
                     }
                 } else {
                     final Transition preEnterTransition = transitionHolder.transition;
+                    colorValue = hiddenColor;
                 }
                 long packedValue = ColorValue.DEFAULT;
                 if (colorValue != null) {
